When a write or read through the Storage Access Framework fails, the log says almost nothing useful. The messages are bare words like "FileNotFound" or "ioException", with no method, URI or file name. A directory that refuses to create the document is reported as an I/O error. A failed delete of the old file is silently ignored, and opening a stream only prints a stack trace that never reaches the B4A log. Every failure should be logged with the operation, the URI or file name involved and the exception's kind and message. Return values must stay as they are.

The class reports failure in two ways: a return code of 1 (or null for the readers) and a line passed to BA.LogError. The return codes are fine. The log lines are the weak part. In WriteTextToUri and WriteBytesToUri the two catch blocks log the literal strings "FileNotFound" and "ioException". Nothing says which method ran, which tree URI was used or which Filename was meant. An app that writes several files in a row gets a log where the lines cannot be told apart.

The misleading part is the null case. pickedDir.createFile can return null, and the comment above it says so. The code then lets newFile.getUri() throw NullPointerException and catches it in the same multi-catch as IOException, so the log says "ioException". A tree the app has no write grant for, or a provider that refuses the name, is reported as if a stream had broken halfway through a write. I want an explicit check right after createFile. It logs that the document could not be created, naming Filename and URI, and returns 1 immediately. The result for the caller is the same 1 as today, but the log now names the real cause.

The delete step has a similar gap. Today it calls pickedDir.findFile(Filename).delete() inside a try that swallows every exception, on purpose, because findFile returns null when no such file exists. That blanket swallow also hides two more interesting cases. One is a file that exists but whose delete() returns false. The other is an exception other than the expected null dereference. When the old file survives, createFile will probably produce a document under a different name, and the caller has no way to learn why. So I take the findFile result into a local and treat null as the normal "nothing to remove" case. Only a false from delete() gets logged. The catch stays, because the step must remain best effort, but it now logs the exception instead of dropping it. One side effect: when pickedDir itself is null, that NullPointerException is now logged here before createFile throws it again, exactly as it does today. The comment that describes the swallowed NullPointerException becomes false and has to be rewritten.

I keep NullPointerException in the multi-catch rather than dropping it now that newFile is checked. openOutputStream can still return null. In the text path, OutputStreamWriter then throws at construction. In the byte path, DataOutputStream.write then throws. Both of those should still end in a logged 1 rather than an exception reaching B4A code. The comment above createFile is rewritten to say why the null check exists. The catch messages use e.getClass().getSimpleName() so that an IOException and a NullPointerException from the same catch can be distinguished. They also use newFile.getUri(), which is known to be non-null at that point and is more precise than the tree URI.

WriteBytesToFileUri has three catches: "FileNotFound", "ioException" and a bare e.getMessage(). The last one is the worst. If openFileDescriptor returns null, pfd.getFileDescriptor() throws NullPointerException, whose message is usually null, so the log line is just the word null or empty. Each of these messages gets the method name and the URI, and the generic one also gets the exception class. I drop the stray whitespace-only line between the first two catches while I am there. The earlier "Error deleting file" catch gets the URI and the exception too. Its comment already says failures there are only logged, which stays true.

OpenStreamFromURI calls e1.printStackTrace(). That goes to the system error stream, not through BA.LogError like the rest of the class. In a B4A IDE session it is easy to miss, and it carries no hint of the URI. Switching to BA.LogError with the URI and message brings it in line with the other methods. The documented behaviour of returning null when the provider cannot open the URI does not change.

ReadBytesFromFileUri has the same bare e.getMessage() problem. A SecurityException from a grant that was not persisted, or a NullPointerException from a null stream, produces a line with no context. I prefix it with the method name and the exception class, and name the URI.

I considered a small private helper that formats "method: class message" once. The messages differ in what they name, though: the tree URI plus Filename, the created document's URI, or the plain URI. The rest of the class builds its strings inline, so inline concatenation keeps the style and avoids a new member. I also leave the dialog callbacks alone. The create and load callbacks already log "FAILED" plus message and cause, and they are not where the silent failures live.

Two examples. Take WriteTextToUri with a tree URI and Filename "notes.txt" where createFile returns null. Today the log says "ioException" and the method returns 1. Afterwards it logs "WriteTextToUri: could not create notes.txt in" followed by the URI, and still returns 1. Now take ReadBytesFromFileUri on a document whose permission is gone. Today the log holds only the SecurityException message. Afterwards the same message is prefixed with "ReadBytesFromFileUri: SecurityException reading" and the URI, and the method still returns null. A test should pin down that every return value and returned stream is unchanged for success, a missing tree grant, a null createFile and a null URI. It should also check that each failure path produces exactly one log line naming the method.

@@ -78,16 +78,26 @@
 	            DocumentFile pickedDir = DocumentFile.fromTreeUri(BA.applicationContext, treeUri);
 	            // Remove an existing file of the same name first
 	            try {
-	            	// Deleting first means createFile always starts a fresh document. When no file
-	            	// of that name exists, findFile gives null, and the resulting
-	            	// NullPointerException is swallowed on purpose.
-	            	pickedDir.findFile(Filename).delete();
-	            }
-	            catch (Exception e) {}
+	            	// Deleting first means createFile always starts a fresh document. A missing
+	            	// file is normal. A file that exists but cannot be deleted is logged, since
+	            	// createFile may then pick a different name.
+	            	DocumentFile existing = pickedDir.findFile(Filename);
+	            	if (existing != null && !existing.delete()) {
+	            		BA.LogError("WriteTextToUri: could not delete existing " + Filename + " in " + URI) ;
+	            	}
+	            }
+	            catch (Exception e) {
+	         	   BA.LogError("WriteTextToUri: error removing " + Filename + " in " + URI + ": " + e) ;
+	            }
 	            
-	            // createFile can return null. newFile.getUri() then throws NullPointerException,
-	            // which is why the multi-catch below includes it and the method ends with 1.
+	            // createFile can return null, for example when the tree is not writable. That
+	            // case is logged on its own and ends with 1. openOutputStream can still return
+	            // null, which is why the multi-catch below includes NullPointerException.
 	            DocumentFile newFile = pickedDir.createFile("", Filename);
+	            if (newFile == null) {
+	         	   BA.LogError("WriteTextToUri: could not create " + Filename + " in " + URI) ;
+	         	   return 1;
+	            }
 	            try {
 	                // No charset is given, so the platform default is used, which on Android is
 	                // UTF-8.
@@ -98,9 +108,9 @@
 	                out.close();
 	                return 0;
 	            } catch (FileNotFoundException e) {
-	         	   BA.LogError("FileNotFound") ;
+	         	   BA.LogError("WriteTextToUri: file not found " + newFile.getUri() + ": " + e.getMessage()) ;
 	            } catch (IOException | NullPointerException e) {
-	         	   BA.LogError("ioException") ;
+	         	   BA.LogError("WriteTextToUri: " + e.getClass().getSimpleName() + " writing " + newFile.getUri() + ": " + e.getMessage()) ;
 	            }
 	        }
 
@@ -120,11 +130,20 @@
 	            DocumentFile pickedDir = DocumentFile.fromTreeUri(BA.applicationContext, treeUri);
 	            // Remove an existing file of the same name first
 	            try {
-	            	pickedDir.findFile(Filename).delete();
-	            }
-	            catch (Exception e) {}
+	            	DocumentFile existing = pickedDir.findFile(Filename);
+	            	if (existing != null && !existing.delete()) {
+	            		BA.LogError("WriteBytesToUri: could not delete existing " + Filename + " in " + URI) ;
+	            	}
+	            }
+	            catch (Exception e) {
+	         	   BA.LogError("WriteBytesToUri: error removing " + Filename + " in " + URI + ": " + e) ;
+	            }
 	            
 	            DocumentFile newFile = pickedDir.createFile("", Filename);
+	            if (newFile == null) {
+	         	   BA.LogError("WriteBytesToUri: could not create " + Filename + " in " + URI) ;
+	         	   return 1;
+	            }
 	            try {
 	            	DataOutputStream out =
 	            			new DataOutputStream(BA.applicationContext.getContentResolver()
@@ -133,9 +152,9 @@
 	                out.close();
 	                return 0;
 	            } catch (FileNotFoundException e) {
-	         	   BA.LogError("FileNotFound") ;
+	         	   BA.LogError("WriteBytesToUri: file not found " + newFile.getUri() + ": " + e.getMessage()) ;
 	            } catch (IOException | NullPointerException e) {
-	         	   BA.LogError("ioException") ;
+	         	   BA.LogError("WriteBytesToUri: " + e.getClass().getSimpleName() + " writing " + newFile.getUri() + ": " + e.getMessage()) ;
 	            }
 	        }
 
@@ -320,7 +339,7 @@
 		            }
 		          }
 		          catch (Exception e)
-		          {BA.LogError("Error deleting file");}
+		          {BA.LogError("WriteBytesToFileUri: error deleting old file for " + URI + ": " + e);}
 		          
 		          try{
 		        
@@ -334,12 +353,11 @@
 		                return 0;
 		                
 		            } catch (FileNotFoundException e) {
-		         	   BA.LogError("FileNotFound") ;
-		         	  	         	  
+		         	   BA.LogError("WriteBytesToFileUri: file not found " + URI + ": " + e.getMessage()) ;
 		            } catch (IOException e) {
-		         	   BA.LogError("ioException") ;
+		         	   BA.LogError("WriteBytesToFileUri: IOException writing " + URI + ": " + e.getMessage()) ;
 		            } catch (Exception e) {
-			         	   BA.LogError(e.getMessage()) ;
+			         	   BA.LogError("WriteBytesToFileUri: " + e.getClass().getSimpleName() + " writing " + URI + ": " + e.getMessage()) ;
 			         	  	         	  
 			            }
 		        }
@@ -358,7 +376,7 @@
 			try {
 				iStream = BA.applicationContext.getContentResolver().openInputStream(Uri.parse(URI));
 			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
+				BA.LogError("OpenStreamFromURI: cannot open " + URI + ": " + e1.getMessage());
 			}
 	   
 		return iStream;
@@ -393,7 +411,7 @@
            	
 		
 		} catch (Exception e) {
-       	   BA.LogError(e.getMessage()) ;
+       	   BA.LogError("ReadBytesFromFileUri: " + e.getClass().getSimpleName() + " reading " + URI + ": " + e.getMessage()) ;
 	         	  	         	  
 	            }
 
